The map screen's tests only ever tap the second marker. Nothing shows that the first marker's popup carries its own ship number and dials its own driver, or that tapping another marker replaces the popup. Only the first add request is checked on the server, and the order of several adds is never pinned. The deletion tests also never confirm that only the deleted ship is removed. The popup and the add path are what a captain uses daily, so mix-ups there would go unnoticed. The tests should cover each marker, each add and each delete.

The test class drives the ship tracking map screen against a fake server. It covers four things: adding ships typed into `et_shipnum`, showing them in `gv_gridview`, drawing markers with an online or offline icon, and the sixty-second refresh timer. The first test adds A100 and B200 and then taps only marker 1. It reads the popup text from the map view, presses `iv_phone` inside `mapView.getChildAt(0)`, and expects `tel:13900000002`. Marker 0 is never tapped, so a screen that always opened the last ship's popup, or always dialled the last driver, would pass.

The server side of adding is checked just as thinly. The comment says so plainly: "Only the first add is checked on the server". The test reads `server.received("add_show_ship").get(0)` and nothing else. A second add that sent the wrong number, sent nothing, or went out twice would leave the grid text "A100 B200 " intact, because the grid is probably filled locally. The only server check would still pass.

Deletion is similar. The second test checks that the first `del_show_ship` names B200 and that one `show_ship_map` record remains. It does not check that only one delete went out, or that the surviving record is A100 rather than B200. The third test deletes the selected third cell. It checks the grid afterwards but never looks at what was sent to the server. Later it removes B200 "on another phone" by editing the server's records directly. Nothing confirms that the screen did not answer that by sending a delete of its own.

I want the popup behaviour stated per marker. Reading a popup takes the same steps every time: get the `MapView`, call `performMarkerClick`, then trim `texts(mapView)`. Dialling is also the same each time: find `iv_phone` in the map view's first child, click it, and read `nextStarted(activity).getDataString()`. Writing those steps out repeatedly in several tests would bury what is being asserted, so I fold them into two small helpers next to the existing `icons` helper. One taps a marker and returns the popup's number; the other presses the phone button and returns the dialled URI.

I make these helpers instance methods, not static like `icons`. `icons` only touches the activity and the map. The new helpers call `texts` and `nextStarted`, which come from `AppTest` and are only ever called from instance methods here. Making them instance methods is the safe choice whether or not those base methods are static.

I considered reusing `icons` for the popup, but it deliberately replaces the map's marker click listener. Its comment warns that the screen's own popup stops opening after it runs. Any popup check has to go through `performMarkerClick` with the original listener still in place. That is why the first test keeps calling `icons` last. The new tests never call `icons` at all.

The first test then reads as two lines: `popup(activity, 1)` should give "B200" and `dial(activity)` should give "tel:13900000002". The local `mapView` variable is no longer needed there. The comment about the popup being the map view's first child moves to the helper, where the code it describes now lives. In the same test I replace the "only the first add" comment. The test now asserts that exactly two `add_show_ship` requests arrived, naming A100 and then B200.

The new popup test uses the same two records as the first test: A100 online with 13900000001, and B200 offline with 13900000002. It taps marker 0, expecting "A100" and "tel:13900000001". It then taps marker 1, expecting "B200" and "tel:13900000002". Finally it taps marker 0 again and expects A100's number and phone once more. The middle step pins two things. The popup really comes from the tapped marker. And a second tap replaces the first popup rather than stacking a second child. If it stacked, `texts(mapView).trim()` would read something like "A100 B200" instead of "B200". The phone button found in the first child would then still dial 13900000001.

Because B200 is offline, the test also shows that offline ships get a popup and a call button, just as the first test already relies on for marker 1.

For ordering, I add a test that types A100, B200 and C300 with no `ship_position` records at all. The second test already adds B200 without one, so missing positions are known not to break adding. After `settle()`, the test asserts three `add_show_ship` requests with the numbers in typed order. It also asserts three `show_ship_map` records under `PHONE`, and the grid text "A100 B200 C300 ". I check only the size of the records list, not the order of its entries. That order is the fake server's business, not the screen's.

In the second test I add two checks after the existing ones. Exactly one `del_show_ship` was received. The remaining record's `ship_number`, read with `getAsString()` just as the third test already reads records, is "A100". The delete therefore removed the right record, not just any one.

In the third test I add two checks. After the selected third cell is deleted, the first `del_show_ship` must name C300. This ties the deleted cell to the server request, since the existing grid check alone would also pass if the screen sent the wrong number. After B200 is dropped from the server's records and the next minute passes, the count of `del_show_ship` must still be one. Only the earlier C300 delete went out, so the refresh merely follows the server and never echoes a delete.

As examples: under the present lines, the first test would pass a screen that sent "A100" for both adds, since it never reads `get(1)`. With the new assertion, `get(1).get("ship_number")` must equal "B200". Likewise, a screen whose phone button always dialled the last loaded driver would give "tel:13900000002" for marker 0. The new popup test expects "tel:13900000001" there, so that screen now fails.

No existing assertion is dropped or loosened. The first test keeps every value it checked before, now reached through the helpers, and the other two tests only gain checks. The timer checks, the icon checks and the lifecycle check at the end of the third test stay exactly as they are.

@@ -45,6 +45,23 @@
         return icons;
     }
 
+    /**
+     * Taps the marker at the given index and returns the number shown in the popup that opens as
+     * the map view's first child.
+     */
+    private String popup(CbwzActivity activity, int index) {
+        MapView mapView = activity.findViewById(R.id.bmapView);
+        mapView.getMap().performMarkerClick(index);
+        return texts(mapView).trim();
+    }
+
+    /** Presses the phone button in the open popup and returns the address the dialer was given. */
+    private String dial(CbwzActivity activity) {
+        MapView mapView = activity.findViewById(R.id.bmapView);
+        mapView.getChildAt(0).findViewById(R.id.iv_phone).performClick();
+        return nextStarted(activity).getDataString();
+    }
+
     @Test
     public void showsWatchedShipsAddsOneAndTapShowsItsNumberAndCall() {
         login();
@@ -56,22 +73,62 @@
         assertEquals("添加成功", toast());
         type(activity, R.id.et_shipnum, "B200");
         click(activity, R.id.bt_add);
-        // Only the first add is checked on the server; both numbers end up in the grid, each
-        // followed by a space in the joined text.
+        // Each add reaches the server once, in the order typed; both numbers end up in the grid,
+        // each followed by a space in the joined text.
+        assertEquals(2, server.received("add_show_ship").size());
         assertEquals("A100", server.received("add_show_ship").get(0).get("ship_number"));
+        assertEquals("B200", server.received("add_show_ship").get(1).get("ship_number"));
         GridView grid = activity.findViewById(R.id.gv_gridview);
         assertEquals("A100 B200 ", texts(grid));
 
-        MapView mapView = activity.findViewById(R.id.bmapView);
-        // Tapping marker 1 (B200) shows its popup as the map view's first child, holding the
-        // number and the phone button.
-        mapView.getMap().performMarkerClick(1);
-        assertEquals("B200", texts(mapView).trim());
-        mapView.getChildAt(0).findViewById(R.id.iv_phone).performClick();
-        assertEquals("tel:13900000002", nextStarted(activity).getDataString());
+        // Tapping marker 1 (B200) shows its popup, holding the number and the phone button.
+        assertEquals("B200", popup(activity, 1));
+        assertEquals("tel:13900000002", dial(activity));
         // A100 is online and gets marktcar, while B200 is offline and gets huimarktcar; icons is
         // called last because it replaces the tap listener.
         assertEquals(List.of(activity.marktcar, activity.huimarktcar), icons(activity, 2));
+    }
+
+    @Test
+    public void eachMarkerTapShowsItsOwnShipAndDialsItsOwnDriver() {
+        login();
+        server.put("ship_position", Map.of("ship_number", "A100", "lat", "30.5", "lng", "114.3", "online", "1", "driver_phone", "13900000001"));
+        server.put("ship_position", Map.of("ship_number", "B200", "lat", "31.2", "lng", "121.4", "online", "0", "driver_phone", "13900000002"));
+        CbwzActivity activity = start(CbwzActivity.class, new Intent());
+        for (String number : new String[]{"A100", "B200"}) {
+            type(activity, R.id.et_shipnum, number);
+            click(activity, R.id.bt_add);
+        }
+        // Marker 0 is A100 and its phone button dials A100's driver.
+        assertEquals("A100", popup(activity, 0));
+        assertEquals("tel:13900000001", dial(activity));
+        // Tapping marker 1 afterwards replaces the popup instead of adding a second one, so only
+        // B200's number shows and its phone button dials B200's driver.
+        assertEquals("B200", popup(activity, 1));
+        assertEquals("tel:13900000002", dial(activity));
+        // Going back to marker 0 brings A100's popup and driver back.
+        assertEquals("A100", popup(activity, 0));
+        assertEquals("tel:13900000001", dial(activity));
+    }
+
+    @Test
+    public void addsEachTypedShipOnceInTheOrderTyped() {
+        login();
+        CbwzActivity activity = start(CbwzActivity.class);
+        for (String number : new String[]{"A100", "B200", "C300"}) {
+            type(activity, R.id.et_shipnum, number);
+            click(activity, R.id.bt_add);
+        }
+        settle();
+        // Each add sends exactly one add_show_ship naming the typed ship, in the order typed, and
+        // leaves one show_ship_map record per ship on the server.
+        assertEquals(3, server.received("add_show_ship").size());
+        assertEquals("A100", server.received("add_show_ship").get(0).get("ship_number"));
+        assertEquals("B200", server.received("add_show_ship").get(1).get("ship_number"));
+        assertEquals("C300", server.received("add_show_ship").get(2).get("ship_number"));
+        assertEquals(3, server.records(PHONE, "show_ship_map").size());
+        GridView grid = activity.findViewById(R.id.gv_gridview);
+        assertEquals("A100 B200 C300 ", texts(grid));
     }
 
     @Test
@@ -94,6 +151,9 @@
         assertEquals("B200", server.received("del_show_ship").get(0).get("ship_number"));
         assertEquals("A100 ", texts(grid));
         assertEquals(1, server.records(PHONE, "show_ship_map").size());
+        // Only one delete goes out, and the record left behind is A100's.
+        assertEquals(1, server.received("del_show_ship").size());
+        assertEquals("A100", server.records(PHONE, "show_ship_map").get(0).get("ship_number").getAsString());
 
         // A minute later the list comes again, now with the ship gone offline.
         server.put("ship_position", Map.of("ship_number", "A100", "online", "0"));
@@ -127,6 +187,8 @@
         grid.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         settle();
         assertEquals("A100 B200 ", texts(grid));
+        // The deleted cell's ship is the one removed on the server.
+        assertEquals("C300", server.received("del_show_ship").get(0).get("ship_number"));
         // The next minute's refresh still goes out; then B200 is removed on another phone.
         int asked = server.received("show_ship_map").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -138,6 +200,9 @@
         settle();
         assertEquals("A100 ", texts(grid));
 
+        // The refresh only follows the server; it sends no delete of its own for B200.
+        assertEquals(1, server.received("del_show_ship").size());
+
         // Once the screen is closed its minute refresh stops.
         asked = server.received("show_ship_map").size();
         controller.pause().stop().destroy();
